The splash tests check the countdown only at its end. After 5.5 s the game has been opened, but nothing shows that it was not opened earlier. The pause test covers one pause taken mid-countdown. It does not cover a pause before the first tick or several pause and resume cycles. The showad check tries only the value "1".

The tests should also pin down these points:
- nothing starts before the last tick;
- a pause taken at once holds the whole countdown;
- each resume starts its second afresh;
- a different showad value shows up in the first TCAgent line.

The countdown test builds the splash, idles the main looper for 5.5 s and then asserts that the next started activity is UnityPlayerActivity and that the splash is finishing. That is a check on the end state only. A splash that launched the game after the first tick, or at once on resume, would pass just as well, because getNextStartedActivity returns the intent whenever it was recorded. The timing the comments describe, a last tick that falls within the 5.5 s, is never tested from the other side.

The existing pause test implies how many ticks there are. Two ticks run before the pause. After resume, the last tick falls 3 s later. So the countdown is five one-second ticks, and the last one lands at 5 s when nothing interrupts it. From that I can put a check just short of it. At 4.5 s, ticks one to four have run, no activity has been started and the splash is not finishing. One more idle(1000) moves the clock to 5.5 s, and the game must then be open. Under the present tests a splash that opened the game at 1 s would pass. With the new case it fails at the 4.5 s assertion.

The pause test mixes two styles of check. Mid-countdown it asserts both that no activity started and that the splash is not finishing. After the ten-second paused idle it checks only the first. At the end it checks isFinishing but never which activity was started. I want one helper that asserts "still counting", meaning no started activity and not finishing. I want a second helper that asserts "opened the game", meaning the next intent names UnityPlayerActivity and the splash is finishing. The countdown test then uses the second helper with exactly the checks it has today. The pause test gains the isFinishing check while paused and the intent check at the end. Both only add assertions, and none of the existing ones is dropped.

One edge the present test leaves out is a pause taken before any tick has run. setup() resumes the splash and queues the first tick at 1 s. Pausing right away should remove it, so ten seconds of idling change nothing. After resume all five ticks are still owed, so the last one falls 5 s later. The new case checks that the splash is still counting at 4.5 s after resume and has opened the game at 5.5 s. If the splash counted time spent paused, or kept a tick queued across the pause, this case would catch it.

The other edge is repeated pauses. The comment on the existing test says that resume starts a full second over. With one pause, that is hard to tell apart from some other rule. Two cycles make it visible. After 1.5 s one tick has run. A pause and immediate resume restart the second, so a further 1.5 s runs exactly one more tick. A second pause and resume leave three ticks, the last 3 s after resume. So idle(2500) must still show the splash counting and idle(1000) must show the game open. In all, 6 s of unpaused time pass before the game opens. The half seconds thrown away at each pause account for the difference from 5 s. A splash that carried over the part-second would open after the 2.5 s idle and fail the check.

I pause and resume without stopping. That matches the existing test's use of controller.pause() and controller.resume(), and Robolectric allows that lifecycle step. I use the controller's activity for every assertion because it is the same instance the helpers inspect.

On the analytics side, the showad check writes "1" into the OnlineConfigAgent preferences and expects "ad1". The comment states the rule as "ad" followed by the showad value. One value cannot tell that rule apart from a splash that always logs "ad1". A second case with "0" expecting "ad0" pins the rule down. It follows directly from the comment, and I do not assume anything about what happens when the preference is missing.

To avoid copying the preference write, I move it into a small builder. It commits the showad value and returns the set-up splash, and the existing analytics test calls it with "1". The comment about OnlineConfigAgent and commit() moves with the write, so it stays true. The comment about the first TCAgent line stays in the test. ShadowLog is reset between Robolectric tests, so in the new test the first TCAgent line is again the one logged during setup.

I leave the real-time Umeng polling alone. It depends on behaviour outside the looper clock, and a second count check would only add a slow, fragile wait without covering new ground in the splash.

I considered parameterising the countdown tests over the elapsed times. The existing tests are plain methods with explanatory comments at each idle, though, and each new case has its own arithmetic that only makes sense with a comment beside it. Separate methods in the same style read better.

The file header says the countdown must open the game and finish the splash, and that a pause must hold it. With the new cases that is no longer the whole claim. I reword it to say the game opens at the last tick and not before, and that each resume starts a fresh second. I also add that the first TCAgent line must carry the showad value, and the rest of the header stays as it is.

No production code changes, and every existing assertion still runs, either directly or through the helpers with the same arguments. The helper names are private to the test class, so nothing elsewhere depends on them. No imports are needed, since Activity, Intent, ActivityController, ShadowLog and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen under Robolectric. The manifest must launch SplashActivity inside
- * MyApplication, the countdown must open UnityPlayerActivity and finish the splash, and a pause
- * must hold the countdown. Analytics calls must reach each agent in order. Timed checks move the
+ * MyApplication, the countdown must open UnityPlayerActivity and finish the splash at its last tick
+ * and not before, and a pause must hold the countdown, each resume starting a fresh second. The
+ * first TCAgent line must carry the showad value. Analytics calls must reach each agent in order.
+ * Timed checks move the
  * main looper's clock through idle(), while the preference check at the end polls in real time.
  */
 package ui.splash;
@@ -45,6 +47,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Stores showad as the online parameter, then builds and sets up a splash that reads it. */
+    private static Activity buildSplashWithShowad(String showad) {
+        // The OnlineConfigAgent used here reads parameters from preferences of that name, so this
+        // value acts as the server's. commit() writes it before the splash is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OnlineConfigAgent", 0)
+                .edit().putString("showad", showad).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The splash has started no activity and is not finishing. */
+    private static void assertStillCounting(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The splash has started UnityPlayerActivity and is finishing. */
+    private static void assertOpenedGame(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensSplashInsideMyApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +87,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 5.5 s lies past the point at which the countdown's last one-second tick falls.
         idle(5500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedGame(splash);
+    }
+
+    @Test
+    public void countdownOpensNothingBeforeLastTick() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 4.5 s the ticks at 1 s to 4 s have run, and the last one, at 5 s, is still due.
+        idle(4500);
+        assertStillCounting(splash);
+        idle(1000);
+        assertOpenedGame(splash);
     }
 
     @Test
@@ -77,24 +109,50 @@
         controller.pause();
         // While paused, no tick is queued, so 10 s changes nothing.
         idle(10000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillCounting(controller.get());
         controller.resume();
         // Resume starts a full second over, so 2.5 s more runs only two ticks. The last tick falls
         // 3 s after resume, inside the final idle(1000).
         idle(2500);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
+        assertStillCounting(controller.get());
         idle(1000);
-        assertTrue(controller.get().isFinishing());
+        assertOpenedGame(controller.get());
+    }
+
+    @Test
+    public void pauseBeforeFirstTickHoldsWholeCountdown() {
+        // Pausing right after setup() drops the tick queued for 1 s, so no tick has run.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause();
+        idle(10000);
+        assertStillCounting(controller.get());
+        controller.resume();
+        // All five ticks are still owed, so the last falls 5 s after resume.
+        idle(4500);
+        assertStillCounting(controller.get());
+        idle(1000);
+        assertOpenedGame(controller.get());
+    }
+
+    @Test
+    public void eachResumeStartsAFreshSecond() {
+        // After 1.5 s one tick has run and the splash is half a second into the second.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1500);
+        controller.pause().resume();
+        // The half second is lost, so 1.5 s more runs exactly one tick.
+        idle(1500);
+        controller.pause().resume();
+        // Three ticks remain, the last 3 s after this resume.
+        idle(2500);
+        assertStillCounting(controller.get());
+        idle(1000);
+        assertOpenedGame(controller.get());
     }
 
     @Test
     public void initLogsShowadAndEventsReachDcTcMobclickInOrder() throws InterruptedException {
-        // The OnlineConfigAgent used here reads parameters from preferences of that name, so this
-        // value acts as the server's. commit() writes it before the splash is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OnlineConfigAgent", 0)
-                .edit().putString("showad", "1").commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = buildSplashWithShowad("1");
         // The splash's first TCAgent line must be "ad" followed by the showad value: "1" gives
         // "ad1".
         assertEquals("ad1", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
@@ -123,4 +181,11 @@
         }
         assertEquals(2, umeng.getInt("ekvc", 0));
     }
+
+    @Test
+    public void initLogsOtherShowadValue() {
+        buildSplashWithShowad("0");
+        // "ad" followed by the showad value: "0" gives "ad0", so the line follows the parameter.
+        assertEquals("ad0", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
+    }
 }
